The transfer detail screen shows the wrong state when it has no transfer to show. With no entity set, or after `setTransferInfo(null)`, the status icon shows the clock of a pending listing and the closing-details area stays visible with blank values. A user reads that as a real listing waiting to be sold.

A second gap: for a pending, unfinished listing whose countdown text is null or empty, the countdown line still appears as a blank row beside the close button.

Wanted: with no entity, show an empty state, meaning no status icon, no closing details, no close button and no countdown. A missing countdown should hide only its own line, and the close button should keep its current behaviour.

Today the entity block in `executeBindings` runs whenever bit 2 or bit 4 is set. It reads every getter only inside `if (TransferInfo != null)`, so with a null entity all the strings stay null and `success`, `detailHidden` and `actionHidden` stay false. The branch bits are then chosen from those defaults.

`success` false sets 0x80, and the failure block runs. There, `failed` also stays false because the entity is null, so bit 0x200 is set and `statusDrawable` becomes `icon_header_time`. The existing comment says this outright: a null entity gives the clock icon, visible details and a gone close button.

The cause is that a missing entity is handled by falling through to the defaults. The defaults happen to spell "pending, not failed" for the icon and "not pending" for the details. Neither describes an absent transfer.

Take the null entity as the first example. Today it gives: icon is the clock, `detailVisibility` VISIBLE (so the divider and `extraLayout` show with `feeLabel`, `feeText` and `noteText` blank), `actionVisibility` GONE, and `cardText` GONE. The close button already ends up GONE, because `actionShown` needs `detailHidden`, which is false. The icon and the details area are the real defects.

I want one explicit fact, `hasInfo`, computed once next to the other locals, and every listing-state decision made with it. I keep the branch-bit style of the method. When there is no entity I set a new local bit, 0x2000, in place of 0x80, using an `if (!hasInfo) … else if (success) … else` chain. That keeps the failure block from running at all. `statusDrawable` then stays null, `success` is false, and `iconDrawable` becomes null. `ImageViewBindingAdapter.setImageDrawable` clears the icon instead of drawing the clock. These branch bits live only in the local copy, as the comment at the swap explains, so a new bit cannot leak into the next rebind. 0x2000 is free, since the method uses bits up to 0x1000.

I considered two other ways. One is to return early from `executeBindings` when the entity is null. That would break the transition from a real entity back to null: the old texts, icon and visibilities would stay on screen, and the listener update under mask 5 would also be skipped. The other is to patch the failure block's own null branch to pick no icon. That leaves 0x80 claiming "not completed" for something that is neither, and it still leaves the details visible. So the decision belongs where the branch bits are chosen.

For the details area, `detailVisibility` becomes GONE when the listing is pending or when there is no entity. Only the divider and `extraLayout` use it. Their texts are all blank without an entity, so hiding them is the honest empty state.

`actionAllowed` becomes `hasInfo && !actionHidden`. For the close button this changes nothing today, because `actionShown` also needs `detailHidden`, which a null entity never has. Still, it states the intent where the comment about `actionHidden` already talks about when the button may show, and I extend that comment to say so.

The countdown is the second gap. `cardNo` is `getAutoCancelCountdown()` only for a pending listing. Today `cardText` simply takes `actionVisibility`, and the comment says the two "appear together". If the countdown string is null or empty, the close button is rightly visible because the listing can still be cancelled, but `cardText` shows as an empty line.

I add a separate `countdownVisibility`. It is VISIBLE only when `actionShown` holds and `TextUtils.isEmpty(cardNo)` is false, with branch bits 0x8000 and 0x4000 to record the choice like the others. `TextUtils` lives in `android.text`, so it needs an import. `TextUtils.isEmpty` covers both null and the empty string in one call, which matches how the getter can plausibly answer.

For the second example, take a pending, unfinished listing whose countdown is the empty string. Today `actionShown` is true, so the close button and `cardText` are both VISIBLE and the text is blank. With the change the close button stays VISIBLE and `cardText` is GONE. A pending listing with a non-empty countdown is unchanged: both are VISIBLE and the text is the countdown.

Several things stay as they are. A completed sale still sets 0x100, shows the tick and hides the close button and countdown. A listing that is neither completed nor pending still reaches the failure block, gets `failed` true and the cross icon. A listener-only change, bit 1 alone, still only reattaches the listener under mask 5 and touches no visibility. The text setters still receive null for a missing entity, so switching from a real entity to null clears every text as it does today. The inner `TransferInfo != null` guard in the failure block becomes redundant, but I leave it because it is harmless.

One side effect is worth naming. The constructor calls `invalidateAll`, so a binding that runs before `setTransferInfo` now shows the empty state rather than the clock. The activity probably sets the entity and listener right after inflating, so the user should not see that frame. Either way, empty is the better first frame than a false pending state.

Several comments become false and need mending: the class header, the null-entity note above the branch bits, the failure-block lead-in, the icon comment, and the line claiming the countdown and the close button always appear together.

A test should bind a null entity and check that the status icon drawable is null and that the divider, `extraLayout`, close button and `cardText` are all GONE. It should then set a real pending entity and back to null, checking that the icon is cleared and the texts are emptied. It should also bind a pending, unfinished entity with an empty countdown and check that the close button is VISIBLE while `cardText` is GONE. Completed and failed listings should keep the tick and cross icons respectively.

@@ -4,7 +4,9 @@
  * visibility depends on the listing state. The setters raise dirty bits 1 (listener) and 2
  * (entity), and invalidateAll sets bit 4. executeBindings works on a local copy of the flags, in
  * stages: entity getters and branch bits first, then the failure check, then the close-button
- * visibility, then every view update.
+ * visibility, then every view update. Without an entity the screen shows an empty state: no status
+ * icon, no closing details, no close button and no countdown. A pending listing whose countdown
+ * text is missing keeps its close button but hides the empty countdown line.
  */
 package com.evtaza.okoildemo.databinding;
 
@@ -13,6 +15,7 @@
 import android.databinding.adapters.ImageViewBindingAdapter;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.util.SparseIntArray;
 import android.widget.Button;
@@ -173,6 +176,10 @@
         String title = null;
         int detailVisibility = 0;
         boolean actionAllowed = false;
+        int countdownVisibility = 0;
+        // Every listing-state branch below needs an entity; without one the screen shows an empty
+        // state instead of whatever state the unset defaults would imply.
+        boolean hasInfo = TransferInfo != null;
         // the extra dirty bits record which branch of each conditional binding was taken
         if ((dirtyFlags & 6) != 0) {
             boolean actionHidden = false;
@@ -180,7 +187,7 @@
             // holds its value. A pending listing hides the closing details and may be cancelled
             // unless its sale is already applied for; only a pending listing has an auto-cancel
             // time, so the countdown is read only then.
-            if (TransferInfo != null) {
+            if (hasInfo) {
                 name = TransferInfo.getProductName();
                 feeTitle = TransferInfo.getTimeLabel();
                 cost = TransferInfo.formatTotalCost();
@@ -202,10 +209,12 @@
                 actionHidden = TransferInfo.isSellCompleted();
                 title = TransferInfo.getStatusText();
             }
-            // With a null entity, success stays false, so bit 0x80 is set and the failure block
-            // below runs. There, failed also stays false, which gives the clock icon, visible
-            // details and a gone close button.
-            if (success) {
+            // With a null entity there is no sale to report on, so bit 0x2000 is set instead of
+            // 0x80 and the failure block below is skipped. statusDrawable then stays null and the
+            // icon is cleared rather than showing the clock of a pending listing.
+            if (!hasInfo) {
+                dirtyFlags |= 0x2000;
+            } else if (success) {
                 dirtyFlags |= 0x100;
             } else {
                 dirtyFlags |= 0x80;
@@ -215,12 +224,13 @@
             } else {
                 dirtyFlags |= 0x8;
             }
-            // A pending listing hides the divider and the extra layout; any other listing keeps
-            // them visible.
-            detailVisibility = detailHidden ? View.GONE : View.VISIBLE;
+            // A pending listing hides the divider and the extra layout, and so does a missing
+            // entity, whose closing details would all be blank; any other listing keeps them
+            // visible.
+            detailVisibility = (detailHidden || !hasInfo) ? View.GONE : View.VISIBLE;
             // actionHidden mirrors success, so a completed sale always ends with the close button
-            // gone.
-            actionAllowed = !actionHidden;
+            // gone; without an entity there is nothing to close either.
+            actionAllowed = hasInfo && !actionHidden;
             if (actionAllowed) {
                 dirtyFlags |= 0x40;
             } else {
@@ -228,8 +238,9 @@
             }
         }
 
-        // Failure is read only when the sale was not completed during this pass: a listing that is
-        // neither completed nor pending was cancelled by the user or timed out.
+        // Failure is read only when an entity is present and its sale was not completed during
+        // this pass: a listing that is neither completed nor pending was cancelled by the user or
+        // timed out.
         if ((dirtyFlags & 0x80) != 0) {
             if (TransferInfo != null) {
                 // For example, a listing that is neither completed nor pending gives failed true,
@@ -256,11 +267,23 @@
                 dirtyFlags |= 0x800;
             }
             actionVisibility = actionShown ? View.VISIBLE : View.GONE;
+            // The countdown follows the close button, but a null or empty countdown string is
+            // hidden instead of leaving a blank line beside the button. For example, a pending,
+            // unfinished listing whose countdown is "" keeps the close button VISIBLE and gives
+            // GONE here.
+            boolean countdownShown = actionShown && !TextUtils.isEmpty(cardNo);
+            if (countdownShown) {
+                dirtyFlags |= 0x8000;
+            } else {
+                dirtyFlags |= 0x4000;
+            }
+            countdownVisibility = countdownShown ? View.VISIBLE : View.GONE;
         }
 
         // A completed sale shows the tick. Otherwise the drawable picked in the failure block is
-        // used; that block ran because the success branch set 0x80 in this same pass. When neither
-        // bit 2 nor bit 4 is pending the value is null, and it is not applied.
+        // used; that block ran because the success branch set 0x80 in this same pass. Without an
+        // entity that block is skipped, statusDrawable stays null and the icon is cleared. When
+        // neither bit 2 nor bit 4 is pending the value is null, and it is not applied.
         Drawable iconDrawable = (dirtyFlags & 6) != 0
                 ? (success ? getDrawableFromResource(this.statusIcon, R.drawable.icon_header_tick) : statusDrawable)
                 : null;
@@ -284,8 +307,9 @@
             TextViewBindingAdapter.setText(this.noteText, note);
             TextViewBindingAdapter.setText(this.bankText, bank);
             TextViewBindingAdapter.setText(this.cardText, cardNo);
-            // The countdown view shares the close button's visibility, so the two appear together.
-            this.cardText.setVisibility(actionVisibility);
+            // The countdown view appears only alongside the close button, and only when there is a
+            // countdown to show.
+            this.cardText.setVisibility(countdownVisibility);
             TextViewBindingAdapter.setText(this.accountText, cost);
             TextViewBindingAdapter.setText(this.nameText, fee);
             TextViewBindingAdapter.setText(this.typeText, transferType);
